In `TaskManager.loadTasks()`, the target dispatch repeats the same `GenericTargetHandler` call in thirteen cases. The cases differ only in the fixed string they pass. Adding a target type, or changing how generic targets are handled, means copying or editing that call many times, and it is easy for one case to drift from the others.

I want the switch reduced so each generic case states only its fixed string, with the generic call written once. The dedicated handlers must behave exactly as they do now. So must unknown names, and so must entries whose target lacks a data object. Every string must reach the handler exactly as it does today.

Today `loadTasks()` builds a `TaskItem`, runs the gift handler, and then switches on `targetName.hashCode()`. Thirteen of the eighteen matched cases have the same shape: `new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "<key>")` followed by `continue`. Only the trailing string literal changes from case to case. The other five cases call `LoginTargetHandler`, `LevelTargetHandler`, `RoomGamesTargetHandler`, `ShareTargetHandler` or `GroupTargetHandler` with only the data object and the item. The default case logs the unmatched name and continues.

The weakness is plain repetition. The constructor call, the `"data"` lookup and the argument order are spelled out thirteen times. A new generic target means copying the whole line again, and any change to how the generic handler is invoked has to be made in every copy.

I plan to declare a local `String genericKey` before the switch. Each generic case then only assigns its literal and uses `break`. The dedicated cases and the default keep their `continue`. Directly after the switch, one line calls `new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, genericKey)`. That line is reached only by falling out of the switch through a `break`, and only the generic cases break. Every dedicated case and the default still leave the loop body through `continue`, so they never reach the shared call.

Java's definite-assignment rules accept this without an initial value. There is a default label. The local is assigned before every `break` that exits the switch. The last group ends in `continue`, so it cannot complete normally. So the compiler guarantees that `genericKey` holds a real value whenever the shared call runs, and no null check is needed.

I weighed a few alternatives that the code itself suggests.

- Hoisting `targetJson.getJSONObject("data")` above the switch would shorten every case, including the dedicated ones. But it would change behaviour. An unmatched name whose target has no `data` would then throw a `JSONException` and print a stack trace, where today it only logs.
- Replacing the switch with a map from name to key is not possible here. The names themselves do not appear in this code, only their hashes.
- Using a nullable key with an `if` after the switch would also work. But it would add a runtime null check for no gain, and it would lose the compiler's assignment check.

The order of evaluation stays the same. In both shapes, `new GenericTargetHandler(this)` is created first and the `data` lookup comes next, as the receiver and then the argument of the same call. The fixed strings are passed through character for character as they stand. Nothing in the keys or their pairing with hashes changes. The counter names that other parts of the program pass to `incrementCount` and `markCompleted`, such as `"c"`, `"m1"`, `"m5"`, `"cv"` and `"feedBack"`, must keep meeting the same keys here, and they do. Because the line comes after the switch, a missing `data` object on a generic target still raises the `JSONException` at the same point, after the gift handler has run. The existing catch then skips the entry as before.

Take a target name whose hash is 98128723. Today that case calls the generic handler with `"m1"` and continues. Under the new shape, the case sets `genericKey` to `"m1"` and breaks, and the shared line calls the generic handler with the same data object, the same item and `"m1"`. Now take a name whose hash is 102865796. It calls `LevelTargetHandler` and continues in both versions, so the shared line is skipped. A name matching no case logs `"GTaskTarge  未找到对应的处理类.."` plus the name and continues, never touching `data`, which is the same as now.

The comment inside the first case says each case makes a handler and that the generic handler gets a fixed string. That no longer describes the cases, so I will reword it. I will also add a short note at the declaration explaining the break-versus-continue split, because that split is what keeps the dedicated handlers from also reaching the generic call. The comments on the dedicated handlers and on the default branch stay accurate.

A test should feed one entry for each hash value and record which handler runs and with which string. It should check that exactly one handler runs per entry. It should also cover a generic target without `data` being skipped, and an unknown name without `data` only being logged.

@@ -100,51 +100,53 @@
         // missing, whatever that handler did stays in place when the entry is skipped.
         JSONObject targetJson = taskJson.getJSONObject("target");
         String targetName = targetJson.getString("name");
+        // Set only by the cases that go to GenericTargetHandler. Those cases break out of the
+        // switch and share the single call below it; every other case ends with continue.
+        String genericKey;
         // dispatch on the hash of the target name
         switch (targetName.hashCode())
         {
         case -1296474771:
-          // Each case makes a new handler bound to this manager for this one item.
-          // GenericTargetHandler also gets a fixed string per case, passed as it stands.
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "vvmldkjselk");
-          continue;
+          // Each generic case only picks its fixed string, which is passed as it stands.
+          genericKey = "vvmldkjselk";
+          break;
         case -1265832671:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "cv");
-          continue;
+          genericKey = "cv";
+          break;
         case -354319183:
           // The dedicated handlers take only the data object and the item, with no extra string.
           new LoginTargetHandler(this).handle(targetJson.getJSONObject("data"), item);
           continue;
         case -323240674:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "insert");
-          continue;
+          genericKey = "insert";
+          break;
         case -269236411:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "qq");
-          continue;
+          genericKey = "qq";
+          break;
         case 98128723:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "m1");
-          continue;
+          genericKey = "m1";
+          break;
         case 98132567:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "m5");
-          continue;
+          genericKey = "m5";
+          break;
         case 102865796:
           new LevelTargetHandler(this).handle(targetJson.getJSONObject("data"), item);
           continue;
         case 332765125:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "mmjeoiwjo");
-          continue;
+          genericKey = "mmjeoiwjo";
+          break;
         case 447789847:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "cvlfj");
-          continue;
+          genericKey = "cvlfj";
+          break;
         case 677682989:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "feedBack");
-          continue;
+          genericKey = "feedBack";
+          break;
         case 688216381:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "ndingwin");
-          continue;
+          genericKey = "ndingwin";
+          break;
         case 692568215:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "nnwin");
-          continue;
+          genericKey = "nnwin";
+          break;
         case 698489557:
           new RoomGamesTargetHandler(this).handle(targetJson.getJSONObject("data"), item);
           continue;
@@ -152,11 +154,11 @@
           new ShareTargetHandler(this).handle(targetJson.getJSONObject("data"), item);
           continue;
         case 939382925:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "mmm");
-          continue;
+          genericKey = "mmm";
+          break;
         case 990468240:
-          new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, "c");
-          continue;
+          genericKey = "c";
+          break;
         case 1129407034:
           new GroupTargetHandler(this).handle(targetJson.getJSONObject("data"), item);
           continue;
@@ -165,6 +167,8 @@
           Gdx.app.log("GtaskTarge", "GTaskTarge  未找到对应的处理类.." + targetName);
           continue;
         }
+        // Reached only through a generic case's break, each of which sets genericKey first.
+        new GenericTargetHandler(this).handle(targetJson.getJSONObject("data"), item, genericKey);
       }
       catch (JSONException ex)
       {
